The upload tests only ever follow the happy path. When a new upload is opened, the camera is always "used", and a file is always written to its output. The add screen always comes back with a result. Nothing checks what happens when the user backs out.

A cancelled camera must not count as a photo. Sending afterwards must still ask for one, the screen must stay open, and a later real photo must still go through. Backing out of a new upload from the list must leave the list as it was.

These are everyday user paths, and a regression there would either upload nothing or lose the list.

Today `takePhoto` does three things in one go. It taps the photograph button and checks that an `ACTION_IMAGE_CAPTURE` request was started for result. It then writes a 64×48 JPEG into the file named by the request's `EXTRA_OUTPUT`. Finally it delivers `RESULT_OK` to the screen. Both upload-add tests go through it, so every test of the add screen assumes the camera succeeded.

The list test behaves the same way. It clicks the first menu item and captures the started add intent. It then always answers with `RESULT_OK` after a third upload and waits for three rows. No test covers the paths where the user backs out.

The camera case is the one most likely to break quietly. The fragment hands the camera an output Uri, so it probably remembers that Uri as soon as it starts the camera. If it trusted that Uri without looking at the result code, a cancelled capture would leave it believing a photo exists. Sending would then fail in some other way than the "请先拍照" toast. The same holds for the list screen: a cancelled add screen should not disturb the rows already shown.

I want to reuse the existing button-and-request checks rather than copy them. So I split the first half of `takePhoto` into a `startCamera` helper. It taps the button, asserts the action, and returns the request intent. `takePhoto` keeps its exact behaviour by calling `startCamera` and then writing the file and answering `RESULT_OK`.

A second helper, `cancelCamera`, calls `startCamera` and answers `RESULT_CANCELED` without writing anything to the output. That is what a real camera app does when the user backs out. I considered giving `takePhoto` a boolean instead. I rejected it because a test reading `takePhoto(add, false)` says less than `cancelCamera(add)`, and the two helpers differ in more than the result code.

The new test opens the add screen and idles the looper, as the existing test does, and then cancels the camera. I do not assert that the preview is free of a bitmap. The preview view may carry a bitmap placeholder from resources, so `showsBitmap` being false is not something I can rely on.

The observable contract is the toast. After the cancel, clicking menu item 0 must show "请先拍照", exactly as it does before any photo, and the screen must not be finishing. The test then takes a real photo and checks that the preview shows a bitmap. It sends again, waits for the screen to finish, and checks for "上传成功". That pins down that a cancel does not poison the next attempt.

For example, today a fresh add screen clicked at once yields "请先拍照". With the new test, the sequence cancel, then click, must yield the same "请先拍照" and `isFinishing()` false. The sequence cancel, photo, click must end with `isFinishing()` true and the toast "上传成功". I also sharpen the existing `newUploadNeedsAPhotoThenSendsItAndCloses`: after its first refusal it now asserts that the screen is not finishing. That only adds a check that the refusal really kept the user on the screen.

For the list, I insert a step into `myUploadsListNewestFirstOpenTheViewerAndReloadAfterANewOne` before the existing add. It clicks menu item 0 and takes the started-for-result intent. It answers with `RESULT_CANCELED`, idles the main looper, and asserts that the adapter still holds 2 items. At that point the server holds only the two uploads made at the top of the test. So the count stays 2 even if the list chose to reload. What the check catches is a cancel that clears the rows or reacts as if something was added. The existing flow then continues unchanged: a second click, the `InterUploadAddFragment` class check, the third upload, `RESULT_OK`, and the wait for 3 rows. This also shows that the menu still works after a cancel.

There is one edge: `getNextStartedActivityForResult` consumes the started intent. The abandoned request is therefore taken off the queue before the real one, and the existing assertion on `add` still sees the second start.

No new imports are needed. `Activity`, `Looper`, `ShadowToast`, `assertFalse` and `MediaStore` are all already imported. `takePhoto` keeps its signature, so `newUploadWithoutLocationIsRefused` is unaffected.

@@ -227,6 +227,13 @@
         assertEquals("乌鲁木齐市天山区", text(viewer.getView(), R.id.interupload_viewer_address));
         Host.waitUntil("the image", () -> showsBitmap(viewer.getView().findViewById(R.id.interupload_viewer_photo)));
 
+        // backing out of a new upload leaves the list as it was
+        shadowOf(uploadsScreen).clickMenuItem(0);
+        Intent abandoned = shadowOf(uploadsScreen).getNextStartedActivityForResult().intent;
+        shadowOf(uploadsScreen).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
         shadowOf(uploadsScreen).clickMenuItem(0);
         Intent add = shadowOf(uploadsScreen).getNextStartedActivityForResult().intent;
         assertEquals(InterUploadAddFragment.class, add.getSerializableExtra("clazz"));
@@ -241,10 +248,16 @@
         return open(intent);
     }
 
-    private void takePhoto(InterUploadAddFragment add) throws Exception {
+    /** Taps the photograph button and returns the camera request it starts. */
+    private Intent startCamera(InterUploadAddFragment add) {
         add.getView().findViewById(R.id.interupload_add_photograph).performClick();
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private void takePhoto(InterUploadAddFragment add) throws Exception {
+        Intent camera = startCamera(add);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File photo = new File(Environment.getExternalStorageDirectory(), "images/" + output.getLastPathSegment());
         try (OutputStream out = new FileOutputStream(photo)) {
@@ -253,12 +266,19 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Backs out of the camera without taking a picture, so nothing is written to its output. */
+    private void cancelCamera(InterUploadAddFragment add) {
+        Intent camera = startCamera(add);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void newUploadNeedsAPhotoThenSendsItAndCloses() throws Exception {
         InterUploadAddFragment add = openNewUpload();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(screen).clickMenuItem(0);
         assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         takePhoto(add);
         assertTrue(showsBitmap(add.getView().findViewById(R.id.interupload_add_photo)));
@@ -266,6 +286,23 @@
         Host.waitUntil("the upload", () -> screen.isFinishing());
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void newUploadStillNeedsAPhotoAfterTheCameraIsCancelled() throws Exception {
+        InterUploadAddFragment add = openNewUpload();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelCamera(add);
+        shadowOf(screen).clickMenuItem(0);
+        assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // a photo taken afterwards still goes through
+        takePhoto(add);
+        assertTrue(showsBitmap(add.getView().findViewById(R.id.interupload_add_photo)));
+        shadowOf(screen).clickMenuItem(0);
+        Host.waitUntil("the upload", () -> screen.isFinishing());
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
